Corpse shove bookkeeping goes stale. The memory of which projectile last hit each corpse is wiped wholesale once it passes 256 entries, so an arrow that has already shoved a body can shove it again mid-flight. Shove records also outlive the world they came from: in a world whose game time is behind the old one, they are never purged and can block walk bumps. The drag code also expects to reset this state and cannot. Projectile hits should be forgotten by age, records from another world should count as stale, and the state should be clearable.

The class keeps two static maps keyed by corpse entity id. RECENT holds a Shover record with the reporter's UUID, the tick until which they may report a rest pose, and the tick the shove happened. LAST_PROJECTILE maps a corpse to the id of the last projectile that hit it. Both are plain statics, so they live as long as the class does, not as long as a world does.

The projectile memory is bounded crudely. Once it holds more than 256 entries, onHurt clears it entirely before recording the new hit. Its own comment admits that after a clear, a projectile that already hit a corpse can shove it once more. Say 257 corpses have been hit and arrow 42 has just hit corpse 7. On arrow 42's next overlapping hit the map is wiped, put returns null, and the body gets a second full shove of up to 50 plus lift. Nothing ever removes entries by age either, so a corpse hit an hour ago keeps its slot until the next wholesale wipe.

The fix that fits is to remember each hit with the tick it happened and forget hits by age, as RECENT already does with its until field. I store a small record of the projectile id and the game time, and each projectile hit first drops entries older than a short window, five seconds at 20 ticks each. A repeat by the same projectile within that window is skipped. Because put always stores the new hit with the current time, a projectile that keeps touching a body refreshes its own entry and stays remembered. The map then only holds corpses hit in the last few seconds, so no size cap is needed and the all-at-once clear goes.

I considered keeping the 256 cap and evicting only the oldest entry, but that needs an ordered map and still makes the outcome depend on how many other corpses were hit. It does not depend on how long ago this one was hit, which is what matters for a projectile in flight. A time window answers the real question directly.

The second weakness is the game time. The shove purge removes a RECENT entry only when now is past its until. The walk cooldown blocks while now minus at is under WALK_COOLDOWN_TICKS. Within one world game time only moves forward, so an entry whose at lies ahead of now cannot come from the current world. It can only survive from a world that was closed while the statics stayed loaded. Take a record made at tick 1,000,000 with until at 1,000,200, and a newly opened world at tick 500. Today the purge tests 500 > 1,000,200, which is false, so the entry stays for about a million ticks. If its corpse id ever matched a live corpse, the walk check would compute 500 − 1,000,000 = −999,500, which is under 10, and every walk bump would be refused. Entity ids are probably not reused within one process, so the likelier result is a slow leak, but the comparison is wrong either way.

I add one predicate that calls a Shover stale when now is past its until or before its at, and I use it in all three places that judge an entry. The shove purge removes stale entries. wasLastShover drops a stale entry and answers false. The walk cooldown ignores a stale entry instead of letting it block. With the new lines, the 1,000,000 record is gone on the next shove anywhere. Until then it neither blocks a walk bump nor passes as a valid reporter. The projectile purge gets the same future-time guard inline, so a hit recorded ahead of now is dropped as well.

Beyond detecting staleness, the state should be clearable when the server's worlds go away. The dragging code already calls CorpseShoving.clear(), so I add a public clear that empties both maps. That name is the one that caller uses, and clearing both maps matches what it needs after a shutdown. With it in place, the future-time guard mostly covers a missed or late clear rather than the normal path.

Some things stay as they are. Who becomes the reporter, the packet sent to each player within SEND_RANGE, the impulse arithmetic, and the one-report rule in onRest are untouched. A repeat by the same projectile still returns before any direction is computed. A new projectile still replaces the old one for that corpse, so alternating arrows each shove. The walk cooldown still reads the last recorded shove by anyone, and I keep that comment and extend it to say a future-dated entry blocks nothing.

On edge cases, the projectile window uses strictly greater than PROJECTILE_MEMORY_TICKS. A hit exactly 100 ticks old is still remembered and one at 101 is forgotten. Computing now once in onHurt and capturing it in the purge lambda is fine, since it is effectively final. In onWalkedInto I read the game time once into now and use it for both the stale test and the cooldown arithmetic, so the two cannot disagree within a call. wasLastShover keeps reading time from the player's level, as before.

The purge in onHurt walks the whole projectile map on every moving-projectile hit. That map now holds only corpses hit in the last five seconds, so the walk is short. It is the same pattern shove already uses on RECENT.

A test should pin down three things. First, the same projectile hitting a corpse twice in consecutive ticks shoves once, even after more than 256 other corpses have been hit in between. Second, the same projectile hitting again after more than 100 ticks shoves again. Third, after clear, a player who shoved a body can no longer report its rest pose. A fourth case can put a Shover whose at lies ahead of the level's game time in the map through a shove in a level with advanced time, and check that onRest from that player is refused and that a walk bump still goes through.

Finally, comments that would become false need mending. The LAST_PROJECTILE doc now says entries go by age, and the comment about a clear letting a projectile shove again goes with the cap. The wasLastShover comment now says stale rather than expired, and the purge comment in shove mentions records from another world.

@@ -55,6 +55,9 @@
     /** How many ticks after a shove its shover may still report where the body came to rest. */
     private static final int REST_REPORT_TICKS = 20 * 10;
 
+    /** How many ticks a projectile hit is remembered, so the same projectile shoves a body only once. */
+    private static final int PROJECTILE_MEMORY_TICKS = 20 * 5;
+
     /** Who last shoved a body, until when they may report its rest pose, and when the shove happened. */
     private record Shover(
             UUID player, long until, long at) {
@@ -66,8 +69,16 @@
      */
     private static final Map<Integer, Shover> RECENT = new HashMap<>();
 
-    /** The last projectile to hit each corpse, so the same projectile shoves a body only once. */
-    private static final Map<Integer, Integer> LAST_PROJECTILE = new HashMap<>();
+    /** A projectile that hit a corpse, and when. */
+    private record ProjectileHit(
+            int projectile, long at) {
+    }
+
+    /**
+     * The last projectile to hit each corpse, keyed by corpse entity id, so the same projectile shoves a
+     * body only once. Entries older than the memory window go on the next projectile hit.
+     */
+    private static final Map<Integer, ProjectileHit> LAST_PROJECTILE = new HashMap<>();
 
     private CorpseShoving() {
     }
@@ -83,16 +94,18 @@
         if (direct instanceof Projectile
                 && direct.getDeltaMovement().lengthSqr() > 1e-4) {
             /* A projectile that hits the same corpse again shoves it only the first time. */
-            if (LAST_PROJECTILE.size() > 256) {
-                // Bounds the map. After a clear, a projectile that already hit a corpse can shove
-                // it once more.
-                LAST_PROJECTILE.clear();
-            }
+            long now = corpse.level().getGameTime();
+
+            // Forgetting hits by age, rather than the whole map at once, keeps a projectile that is
+            // still touching a body from shoving it again. A hit from a later game time belongs to
+            // another world and goes too.
+            LAST_PROJECTILE.values().removeIf(hit -> now - hit.at() > PROJECTILE_MEMORY_TICKS || now < hit.at());
 
             // The new projectile is recorded whether or not it matches, so only a repeat by the
-            // same one is skipped.
-            Integer last = LAST_PROJECTILE.put(corpse.getId(), direct.getId());
-            if (last != null && last == direct.getId()) {
+            // same one is skipped. A repeat refreshes the time, so a projectile resting in a body
+            // stays remembered.
+            ProjectileHit last = LAST_PROJECTILE.put(corpse.getId(), new ProjectileHit(direct.getId(), now));
+            if (last != null && last.projectile() == direct.getId()) {
                 return;
             }
             direction = direct.getDeltaMovement();
@@ -143,9 +156,10 @@
 
         /* A player walking overlaps a body every tick of every step; only one bump per cooldown is a shove. */
         Shover last = RECENT.get(corpseId);
+        long now = corpse.level().getGameTime();
         // The cooldown reads the last recorded shove by anyone, so any recent shove also blocks a
-        // walk bump.
-        if (last != null && corpse.level().getGameTime() - last.at() < WALK_COOLDOWN_TICKS) {
+        // walk bump. A stale entry, including one from a later game time, blocks nothing.
+        if (last != null && !isStale(last, now) && now - last.at() < WALK_COOLDOWN_TICKS) {
             return;
         }
 
@@ -189,8 +203,8 @@
             return false;
         }
 
-        // Expired entries are removed here as well as on each shove.
-        if (player.level().getGameTime() > last.until()) {
+        // Stale entries are removed here as well as on each shove.
+        if (isStale(last, player.level().getGameTime())) {
             RECENT.remove(corpseId);
             return false;
         }
@@ -218,8 +232,9 @@
 
         long now = level.getGameTime();
 
-        // Purging on every shove keeps the map from growing with bodies nobody reported.
-        RECENT.values().removeIf(last -> now > last.until());
+        // Purging on every shove keeps the map from growing with bodies nobody reported, or with
+        // records left over from another world.
+        RECENT.values().removeIf(last -> isStale(last, now));
 
         if (reporter != null) {
             // This overwrites any earlier shover, so only the latest may report. It also restarts
@@ -259,6 +274,20 @@
         return best;
     }
 
+    /**
+     * Whether a shove record can no longer be acted on: its report window has run out, or it was made at a
+     * game time later than now, which only happens when it belongs to a world that has since been closed.
+     */
+    private static boolean isStale(Shover last, long now) {
+        return now > last.until() || now < last.at();
+    }
+
+    /** Forgets every shove and projectile hit, for when the server's worlds go away. */
+    public static void clear() {
+        RECENT.clear();
+        LAST_PROJECTILE.clear();
+    }
+
     /** Whether the client on the other end understands the shove packet at all. */
     private static boolean canSend(ServerPlayer player) {
         return Platform.get().canSend(player, CorpseShovePacket.TYPE);
